The copy and delete buttons in the note list keep working while a row is being dragged. A second finger can therefore tap one of them in the middle of a reorder. The drag is tracked by position, so when a note disappears or appears above the dragged one, a different note becomes the row that is raised, moved and outlined, and the reorder may continue with the wrong note.

While any row is being dragged, copy and delete should do nothing on every row and should look unavailable. Once no drag is active, both buttons must look and work as they do today.

The row decides whether it is the dragged one with `index == dragIndex.value`. That is a comparison of positions, not of notes. It is sound only while the list under the drag keeps its other rows in place, or while `dragIndex` is moved together with every change. The reorder itself can keep that promise, but the copy and delete buttons have no part in it.

Both buttons are plain Boxes with `clickable(onClick = copyCallback)` and `clickable(onClick = deleteCallback)`. Neither passes `enabled`, and neither looks at `dragIndex`, so they accept taps at any time. Compose delivers pointers to different nodes independently, which means that one finger can hold a drag handle while another taps the trash icon on any row on screen. Nothing in the row prevents that.

Take four notes A, B, C and D, with C being dragged, so `dragIndex` is 2. Under the present lines a tap on the trash button of A runs `deleteCallback`. Once A is gone from `notes`, the list is B, C, D, and the row for which `index == dragIndex.value` holds is now D. D gets raised, moved and outlined, while the finger still belongs to the gesture that began on C. With the new lines, `isDragActive()` evaluates 2 in 0..3, which is true. The button on A is then disabled, the tap does nothing, and C stays the dragged row.

A second case goes wrong differently. If D is dragged, `dragIndex` is 3, and deleting A leaves only the positions 0 to 2. No row equals 3 any more, so every row looks undragged although the finger is still down. Copying has the same effect in the other direction if the duplicate is inserted above the dragged row. Where `DuplicateNoteAction` puts the new note still has to be checked, but the row should not have to depend on that.

Deleting the dragged note itself is probably the worst case. Its row leaves the composition, and the gesture attached to its handle is cancelled with it. Whether `dragIndex` is then reset depends on `NoteDragGestureHandler`. If it is not, the next note slides into the dragged position. Locking the buttons on the dragged row as well as on all the others closes this path, so the condition must be about any active drag and not about the local `dragging` flag.

The test for an active drag can come from the rule the row already follows: a `dragIndex` outside the list means that nothing is dragged. I therefore use `dragIndex.value in notes.indices` rather than a comparison with a particular sentinel such as -1. For the four notes, a value of -1 gives false and leaves the buttons enabled, and so would any other value outside 0..3. This way the row makes no new assumption about what the drag handler writes when it finishes.

One alternative is to track the dragged note by id instead of by index. That would be sturdier, but `dragIndex` is a shared `MutableState<Int>` that is handed in from outside and is probably written by the drag handler too, so the change would reach well beyond this row. Another alternative is to correct `dragIndex` after each copy or delete. The row would then have to know where a copy lands and when a deletion takes effect, and both of those belong to the action objects. Refusing the tap is smaller and easier to reason about, and nobody needs to delete a note in the middle of a reorder.

Passing `enabled` to `clickable` is most of the fix. It stops the click and also reports the button as disabled to accessibility services. However, `enabled` takes its value from the last composition, so a tap that completes after `dragIndex` is set but before the next recomposition could still get through. For that reason the click lambda asks `isDragActive()` again before it calls the action. The second check reads the state at the moment of the tap and costs nothing noticeable.

The buttons should also show that they are unavailable, so I draw them at an alpha of 0.38, the usual Material value for disabled content, and at 1 otherwise. The two Boxes differ only in icon, tint and callback, so the size, the clip, the lock and the dimming go into one private composable, `RowActionButton`, which both use. Writing the condition twice would invite the two buttons to drift apart. The 38 dp size, the circular clip and the icon size of 19 stay as they are, and at an alpha of 1 the idle look does not change.

I considered locking the drag handles of the other rows as well, because a second finger could start a second drag. I leave them alone. During a reorder `dragIndex` and the order of the list both change, and if one of them were briefly behind the other, a lock based on `dragging` could cancel the very gesture it is meant to protect. Competing drags are better settled inside the handler, and they are a different problem from a copy or delete changing the list.

One dependency needs checking. The buttons come back only when `dragIndex` leaves the range of the list, so `NoteDragGestureHandler` has to reset it when a drag is cancelled as well as when it ends normally. It probably does, because otherwise a row would already remain raised and outlined after a cancelled drag. The comments need attention too. The one on the copy action speaks of a stable click lambda, whereas what `remember` keeps stable is now the action object given to the button.

A Compose UI test can drive this without a real gesture, because `dragIndex` is passed in. With four notes and `dragIndex` set to 2, the copy and delete buttons of row 0 and of row 2 should be reported as disabled, and a tap on them should leave the notes untouched. With `dragIndex` at -1 the same taps should copy and delete as they do now. A last case should move the value from 2 to -1 in the same composition and check that the buttons become usable again, since a lock that never opens would be worse than the present fault.

@@ -4,7 +4,8 @@
  * dragIndex and dragOffset states to tell whether it is the row being dragged. The dragged row is
  * raised above its neighbours, moved by a graphics-layer block and outlined in the note's own
  * color. Dragging, copying and deleting are handed to separate handler objects that are remembered
- * per note.
+ * per note. While any row is being dragged, the copy and delete buttons of every row are locked,
+ * because the drag is tracked by index and no note may appear or vanish underneath it.
  */
 package com.fenranix.app.ui.screens.notes
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -48,7 +51,8 @@
 
 /**
  * Holds the list data, the shared drag state and the view model, so each lazy item only has to
- * pass its index; notes is read by index, while mutableNotes goes to the drag handler.
+ * pass its index; notes is read by index, while mutableNotes goes to the drag handler. As long as
+ * dragIndex lies within notes, a drag is active and the copy and delete buttons do nothing.
  */
 class NoteRowContent(
     private val notes: List<Note>,
@@ -60,12 +64,41 @@
     private val rowHpx: Float,
     private val mutableNotes: SnapshotStateList<Note>
 ) {
+    // True while dragIndex points at a row of the list. An index outside the list means that
+    // nothing is being dragged.
+    private fun isDragActive(): Boolean = dragIndex.value in notes.indices
+
+    /**
+     * One round icon button at the row's end. It is dimmed and disabled while any row is being
+     * dragged, not only while its own row is.
+     */
+    @Composable
+    private fun RowActionButton(icon: String, tint: Color, action: () -> Unit) {
+        val enabled = !isDragActive()
+        // enabled is only as fresh as the last composition, so the state is read again on the
+        // click itself, in case a drag has started since then.
+        val onClick = {
+            if (!isDragActive()) {
+                action()
+            }
+        }
+        Box(
+            Modifier
+                .size(38.dp)
+                .alpha(if (enabled) 1f else 0.38f)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) { AppIcon(icon, tint = tint, size = 19) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within notes, or this lookup throws.
         val n = notes[index]
         // Only the row whose index equals dragIndex counts as dragging, so a dragIndex outside the
-        // list leaves every row undragged.
+        // list leaves every row undragged. This follows the position and not the note, so copying
+        // and deleting are locked during a drag; otherwise another note could take over the index.
         val dragging = index == dragIndex.value
         // Keyed on dragging, so a row gets a new layer block only when it starts or stops being
         // dragged, not on every offset change.
@@ -123,25 +156,21 @@
                     Text(sub, color = tokens.text3, fontSize = 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // Remembered per view model and note, so the click lambda stays stable across
-            // recompositions.
+            // Remembered per view model and note, so the button is given the same action object
+            // across recompositions.
             val copyCallback = remember(viewModel, n) { DuplicateNoteAction(viewModel, n) }
-            Box(
-                Modifier
-                    .size(38.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = copyCallback),
-                contentAlignment = Alignment.Center
-            ) { AppIcon("copy", tint = tokens.accent, size = 19) }
+            RowActionButton(
+                icon = "copy",
+                tint = tokens.accent,
+                action = copyCallback
+            )
             // Built the same way as the copy action, but for deleting this note.
             val deleteCallback = remember(viewModel, n) { DeleteNoteAction(viewModel, n) }
-            Box(
-                Modifier
-                    .size(38.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = deleteCallback),
-                contentAlignment = Alignment.Center
-            ) { AppIcon("trash", tint = Brand.danger, size = 19) }
+            RowActionButton(
+                icon = "trash",
+                tint = Brand.danger,
+                action = deleteCallback
+            )
         }
     }
 }
